When the sender rejects a batch as malformed, EventsSendQueue deletes the whole chunk, so one bad event can take up to a thousand good ones with it. Only events that are refused when sent on their own should be lost; the rest should still be delivered, in stored order. The log should state how many events a rejection really affects. Also, once a retry after another failure has gone through the stored events, the interrupted run must not send its remaining chunks again.

At present performJob cuts the stored items into chunks, builds an EventBulkEntity for each one and sends them in turn. When sendEvents throws MalformedEventsBodyException, the catch deletes the entire chunk. The exception says that the body was refused, but nothing in this code uses it to tell which event caused the refusal, so every neighbour of a bad event is thrown away. The log message is also misleading, because it prints items.size, the number of all stored items, while only the chunk is deleted.

Since the exception gives me no culprit to work with, I can find it by sending smaller bodies. A rejected chunk with more than one event is split in half and both halves are sent again, until a chunk of one event is refused. That event is the only thing deleted without being sent. Simply lowering BULK_EVENTS_LIMIT would reduce the loss too, but it would cost extra requests on large healthy runs and would still discard good events. Halving costs nothing unless a rejection happens.

Take four stored events, of which the third is malformed. Today there is one request, it is rejected, and all four events are deleted. With halving, the body of four is rejected, the first two events are sent, the pair of the third and fourth is rejected, the third is rejected alone and deleted, and the fourth is sent. That makes five requests and three delivered events instead of none. The message for the final loss then speaks of one event, and a separate warning gives the size of each chunk that is about to be split.

The loop has to accept new work while it runs, so the chunks go into a mutable list called pending, and generateSequence takes the first one at each step. I put the halves back at the front rather than the end, which keeps the events in stored order. Rounding the half size up gives two parts for any size above one: three events become two and one, and two become one and one. So the splitting always ends. All stored events are still parsed before the first request, as they are now, and buildBulkEntity lets the first pass and the halves share the same construction.

The generic catch needs attention as well. It waits, calls performJob again, and then lets forEach continue with the chunks of the interrupted run. With 2500 events in chunks of 1000, 1000 and 500, if the first chunk fails once and everything succeeds afterwards, the rerun sends all three chunks and the outer loop then sends the second and third again, which is 1500 duplicates. Waiting halves would be repeated in the same way. The rerun reads everything still stored, so the outer run has nothing left to do, and returning right after it is correct. The rerun starts again from full chunks, so a bad event may have to be searched for a second time, which I accept.

The cost of the search is worth knowing. One bad event among 1000 needs at most 21 requests, but if every event in such a chunk were refused, it would take 1999. I accept that for a rare case, because any larger minimum size would again drop events that were never refused themselves. The constructor keeps its parameters, so EdenCoreFactory and EventsSendTask are unaffected.

Tests should use a fake sender that rejects any body containing a marked event. They should check that only the marked event is deleted without being sent, that the others arrive once and in order, and that a chunk of odd size works. Another test should throw a different exception once with several chunks stored, and assert that no event is sent successfully twice. Cancellation should still be rethrown from its own catch.

@@ -1,7 +1,8 @@
 /*
  * Sends stored events in batches. Each run reads every stored item, parses each one's event string
- * to JSON and builds one EventBulkEntity per chunk. A chunk is deleted only after it is sent or
- * rejected as malformed. Any other failure leaves it stored so a later run can retry it.
+ * to JSON and builds one EventBulkEntity per chunk. A chunk rejected as malformed is split in half
+ * and resent until the events refused on their own are found. An event is deleted only after it is
+ * sent or refused on its own. Any other failure leaves it stored so a later run can retry it.
  */
 package com.ralleria.android.eden.internal.queue
 
@@ -28,13 +29,13 @@
 
         // For example, 2500 stored items give chunks of 1000, 1000 and 500, and each chunk is sent
         // on its own.
-        items.chunked(BULK_EVENTS_LIMIT)
-            .map { chunk ->
+        val pending = items.chunked(BULK_EVENTS_LIMIT)
+            .map { chunk -> chunk to buildBulkEntity(chunk.map { it.event }) }
+            .toMutableList()
 
-                chunk to EventBulkEntity(chunk.map { event ->
-                    serializerContext.parseJson(event.event)
-                })
-            }
+        // Takes the first pending chunk at each step, because a malformed chunk puts its halves
+        // back into the list while it is being processed.
+        generateSequence { pending.removeFirstOrNull() }
             .forEach { (chunk, eventBulkEntity) ->
                 try {
                     eventsSender.sendEvents(serializerContext.toJson(eventBulkEntity))
@@ -44,16 +45,30 @@
                     // generic catch below from swallowing cancellation.
                     throw e
                 } catch (e: MalformedEventsBodyException) {
-                    Timber.e(e, "Events body is malformed. ${items.size} events will be lost now")
-                    itemsRepository.delete(chunk)
+                    if (chunk.size > 1) {
+                        Timber.w(e, "Events body is malformed. ${chunk.size} events will be resent in halves")
+                        // The halves go to the front, so that events keep their stored order.
+                        val halves = chunk.chunked((chunk.size + 1) / 2)
+                            .map { half -> half to buildBulkEntity(half.map { it.event }) }
+                        pending.addAll(0, halves)
+                    } else {
+                        Timber.e(e, "Events body is malformed. 1 event will be lost now")
+                        itemsRepository.delete(chunk)
+                    }
                 } catch (e: Exception) {
                     // Wait, then retry with everything still stored
                     delay(ERROR_RETRY_TIME_MILLIS)
                     // The rerun reads the repository again, so it picks up every chunk that is
                     // still stored.
                     performJob(jobData)
+                    // The rerun has covered the pending chunks too, so going on here would send
+                    // them twice.
+                    return
                 }
             }
 
     }
+
+    private fun buildBulkEntity(events: List<String>): EventBulkEntity =
+        EventBulkEntity(events.map { event -> serializerContext.parseJson(event) })
 }
